Every blood pressure reading arrives as text: the systolic value, the diastolic value and the heart rate are all strings. Any code that wants to compare or classify a reading has to parse these itself and decide what to do with blanks, stray spaces, decimals like "120.0" or a dash. That repeats in every caller and breaks easily. The reading should offer its three values as whole numbers, with one agreed value meaning "no usable reading", and a simple way to tell whether both pressure values are present. The stored text fields and the JSON layout must stay exactly as they are.

The bean is a plain Gson target. BloodPressueBean holds Type, Msg and a PageData. PageData holds the paging counters and a list of ListData. Each ListData keeps HighLevel, LowLevel and HeartRate as String fields. A comment on those fields already warns that they are strings, so any numeric comparison has to parse them first. That is the gap. The bean knows exactly what the three values mean, yet it leaves every consumer to turn them into numbers, and to decide alone what happens when the text is empty, padded, fractional or just not a number.

Consumers clearly need numbers. The record screen runs a handleStatus pass over the list and fills in the status field, whose default is "-". Classifying a reading as normal or high means comparing the systolic and diastolic values with thresholds, so that code probably parses the strings inline today. If it uses Integer.parseInt, a value such as "120.0" or " 120" throws NumberFormatException. If it guards against that, the guard lives out there rather than next to the data. Either way, the parsing rule belongs in the reading itself.

I do not want to change the field types. Gson fills these fields straight from the server reply. Turning HighLevel into an int would change how the reply is read: a blank or "-" would then break deserialisation of the whole page instead of one reading. The getters and setters that return String also have to keep their signatures, because other code may read the raw text. So the text stays as the stored form, and I add read-only numeric views that Gson ignores, because Gson only looks at fields.

For the "no reading" case I need one sentinel that every caller can check. Real blood pressure and heart rate values are never negative, so -1 cannot clash with a real value. I put it on the outer class as a public static final int named NO_READING. Inner, non-static classes cannot declare most static members, and the outer class is what callers already import and name. Gson skips static fields, so the reply format is unaffected. I prefer an int with a sentinel over returning null from an Integer. An int suits comparisons directly, and a forgotten null check in a comparison would throw. An exception on bad text is wrong too, because one odd reading would then interrupt a whole list.

The parsing goes into one private helper inside ListData, and three small public getters call it: getHighLevelValue, getLowLevelValue and getHeartRateValue. The helper returns NO_READING for null. It trims the text and returns NO_READING if nothing is left. It then parses with Double.parseDouble rather than Integer.parseInt, so "120.0" or "120.6" still count, and rounds with Math.round to the nearest whole number. A NumberFormatException also gives NO_READING.

Double.parseDouble accepts some inputs I do not want as readings, so the helper checks for them. It accepts "NaN" and "Infinity", which I reject. A negative number would collide with the sentinel, so negatives are rejected as well. Math.round on a double returns a long, and casting a huge value to int would wrap silently, so anything above Integer.MAX_VALUE is rejected before the cast. A value of 0 passes through as 0. That is not a plausible reading, but it is a number the server sent, and judging plausibility is the status logic's job, not the bean's.

Some examples with the new lines. HighLevel "135" gives 135. LowLevel " 88 " gives 88. "120.6" gives 121 and "120.4" gives 120. "-" gives NO_READING, and so do "" and null. "-5" and "NaN" also give NO_READING. With the present lines there is no numeric view at all. A caller doing Integer.parseInt(record.getHighLevel()) gets 135 for "135", but throws on " 88 ", "120.6" and "-", and throws the same exception on null.

Classification needs both pressure values, so I also add hasFullReading. It is true only when both the high and the low value parse to something other than NO_READING. Heart rate is left out on purpose: a pressure reading without a pulse can still be classified, and tying the check to HeartRate would hide readings the status code can still judge. If a caller wants the pulse too, getHeartRateValue is available.

Two comments need to change to stay accurate. The field comment on HighLevel, LowLevel and HeartRate says callers must parse them first, which is no longer true. It should say the text is kept as sent, and that the value getters give whole numbers or NO_READING. The file's header comment describes the nesting and how PageData and ListData get created. I add a sentence saying that readings can also give numeric values, so someone reading the header knows this exists. The status field comment and the PageData comment are unaffected.

Placement follows the file's layout. Each numeric getter goes right after the matching String getter, so a reader sees the raw and numeric forms together. The helper and hasFullReading go at the end of ListData, after getRptTime. The constant goes at the top of the outer class, before the fields. Apart from the new getters and the constant, nothing that callers see today changes: the field names, the setters, the String getters, the status default of "-" and the PageData API all stay as they are.

A test should pin down the parsing table. Plain integers, padded integers, decimals on each side of .5, null, empty, whitespace only, "-", negative numbers, "NaN", "Infinity" and a value above Integer.MAX_VALUE each map to the value or NO_READING described above. hasFullReading should be checked with one side missing and with both present. A round-trip check matters too: deserialising a sample reply with Gson and serialising it back should give the same JSON keys as before, which confirms that neither the constant nor the new methods change the wire format.

Since ListData is an inner class, a test has to create it through an outer instance, for example new BloodPressueBean().new ListData(), and then set the text fields through the existing setters. That is somewhat awkward, but it matches how the bean is already built, and it is not something this change should alter.

@@ -3,7 +3,8 @@
  * PageData wraps the paging counters and the list of readings in ListData. The nesting mirrors the
  * PageData and ListData layout that AllFragment reads by hand for users. PageData and ListData are
  * inner, not static, classes, so code outside the bean can only create them through an existing
- * BloodPressueBean instance.
+ * BloodPressueBean instance. Each reading keeps its values as the text the server sent and also
+ * offers them as whole numbers, with NO_READING standing for a missing or unusable value.
  */
 package com.bravetro.healthmate.bean;
 
@@ -14,6 +15,12 @@
  */
 
 public class BloodPressueBean {
+
+    /**
+     * Returned by the numeric reading getters of ListData when the text reading is missing or is
+     * not a usable number.
+     */
+    public static final int NO_READING = -1;
 
     private String Type;
     private String Msg;
@@ -95,8 +102,8 @@
         private long ID;
         private String CardNo;
         /**
-         * HighLevel, LowLevel and HeartRate are kept as strings, so any numeric comparison must
-         * parse them first.
+         * HighLevel, LowLevel and HeartRate are kept as the strings the server sends. For numeric
+         * comparison use the matching value getters, which give a whole number or NO_READING.
          */
         private String HighLevel;
         private String LowLevel;
@@ -140,6 +147,13 @@
             return HighLevel;
         }
 
+        /**
+         * HighLevel as a whole number, or NO_READING when it is missing or not a usable number.
+         */
+        public int getHighLevelValue() {
+            return parseReading(HighLevel);
+        }
+
         public void setLowLevel(String LowLevel) {
             this.LowLevel = LowLevel;
         }
@@ -148,6 +162,13 @@
             return LowLevel;
         }
 
+        /**
+         * LowLevel as a whole number, or NO_READING when it is missing or not a usable number.
+         */
+        public int getLowLevelValue() {
+            return parseReading(LowLevel);
+        }
+
         public void setHeartRate(String HeartRate) {
             this.HeartRate = HeartRate;
         }
@@ -156,6 +177,13 @@
             return HeartRate;
         }
 
+        /**
+         * HeartRate as a whole number, or NO_READING when it is missing or not a usable number.
+         */
+        public int getHeartRateValue() {
+            return parseReading(HeartRate);
+        }
+
         public void setRptTime(String RptTime) {
             this.RptTime = RptTime;
         }
@@ -163,5 +191,38 @@
         public String getRptTime() {
             return RptTime;
         }
+
+        /**
+         * True when both HighLevel and LowLevel hold usable numbers, so the reading can be
+         * classified. HeartRate is not required.
+         */
+        public boolean hasFullReading() {
+            return getHighLevelValue() != NO_READING && getLowLevelValue() != NO_READING;
+        }
+
+        /**
+         * Parses one of the text readings into a whole number. Surrounding spaces are ignored and a
+         * decimal value such as "120.6" is rounded to the nearest whole number. A null, empty,
+         * negative, too large or non-numeric value gives NO_READING.
+         */
+        private int parseReading(String value) {
+            if (value == null) {
+                return NO_READING;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return NO_READING;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                        || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                    return NO_READING;
+                }
+                return (int) Math.round(parsed);
+            } catch (NumberFormatException e) {
+                return NO_READING;
+            }
+        }
     }
 }
